The installment rate table lists each interval on its own and gives no hint when two of them cover the same installment. With 1 to 6 and 4 to 8 both registered for the same term, installment 5 has two rates, and the user only finds out by comparing rows by eye. The table should show, in an extra text column after the existing ones, which other listed intervals with the same term overlap each row, and stay blank when there are none. Rows with an incomplete interval must still display. The existing columns keep their order and content.

The model presents five columns: code, first installment, last installment, term and rate. Each is a direct reading of one bean, and nothing relates a row to its neighbours. Yet the rows only make sense together, because they divide a range of installments among rates. When two rows claim the same installment for the same term, the rate for that installment is ambiguous, and the table shows both without comment.

Take two rows with a term of 30, one from 1 to 6 and the other from 4 to 8. Under the present lines the user sees two ordinary rows, and asking for column index 5 falls into the default branch and gives null. Under the new lines the first row shows "4 a 8" in the last column and the second shows "1 a 6". Installments 4, 5 and 6 are the shared ones, and each row now points at the one it collides with.

I compare terms before comparing intervals. A rate row carries getPrazo_entre_parcelas, so the same installments at 30 days and at 15 days are probably two legitimate offers, not a mistake. Flagging them would fill the column with noise and teach people to ignore it. Objects.equals does that comparison, which works whether the getter returns a primitive or a wrapper, and treats two absent terms as the same term.

For the intervals themselves I take the later start and the earlier end, and call it an overlap when the start is not beyond the end. Both ends count as covered, so 1 to 6 against 6 to 12 is an overlap (6 against 6), while 1 to 6 against 7 to 12 is not (7 against 6). This form also behaves sensibly for a row whose ends are swapped. An interval from 10 to 5 set beside 1 to 20 gives 10 against 5, hence no overlap. The more familiar pair of cross comparisons would report one there, although such a row covers no installment at all.

Missing values need care. The columns are declared Integer, so the bean may well hold wrappers that are null, and handing a null back to the table is harmless today. Unboxing one inside the comparison would throw while the table paints, which is much worse than a blank cell. An interval lacking either end is therefore left out of the comparison, and its row shows an empty text in the new column.

The cell names the other interval by its ends, not by its code. The ends are what the user has to correct, and they are already known to be present once an overlap is found, whereas a row that has not been saved yet could lack a code. Several overlaps are joined with a comma in list order. A row is excluded from its own comparison by index and not by equality, so two beans with identical contents still report each other, which is exactly the duplicate a user should notice.

I considered rejecting overlapping rows in addRow, but a table model is the wrong place to refuse data, and addList receives rows that are already stored. Working out the texts once, when the list arrives, is the other option. The trouble is that addList keeps the caller's list by reference, so a stored result could go stale if that list changes afterwards. Computing on demand costs one pass over the list per cell, which should be fine for the handful of intervals a rate rule probably has.

The full data-changed event in addRow now matters more than before. A new row can alter the overlap text of rows already on screen, so announcing only the inserted row would leave those cells outdated. The event stays as it is, and I document the reason so that nobody narrows it later as an optimisation.

There is one limit to be honest about. TaxaParcelamentoView fills the model from taxaParcelamentoDAO.listarFiltro, sometimes with a filter text, and the comparison only sees the rows it is given. With a filter in force, an overlap with an excluded row is not reported. Going to the database from the model would be out of proportion, so the addList comment states the limit. The new column goes last so that any code addressing the existing columns by index keeps its meaning. Whether the view sets widths for each column still has to be checked, and I take the column count to follow the colunas array, so the header and the types entry have to grow together.

A test should pin down the 1 to 6 and 4 to 8 pair in both directions, the shared boundary at 6, the adjacent 6 and 7 case, equal intervals with different terms, a swapped interval and one with a null end if the bean allows it. It should also add an overlapping row through addRow and check that the earlier row's text changes. Finally, it should confirm that the rate at index 4 still comes from bigDecimalToString and that an index past the new column still gives null.

@@ -1,7 +1,9 @@
 /*
  * Shows TaxaParcelamento beans in a JTable. Each row gives a code, the start and end of the
  * installment interval, the term between installments and the installment rate. The first four
- * columns are declared Integer, and only the rate is turned into text via BibliotecaBigDecimal.
+ * columns are declared Integer, and the rate is turned into text via BibliotecaBigDecimal. The
+ * last column is computed from the whole list: it names the other intervals with the same term that
+ * share an installment with the row.
  * addRow and addList change the backing list and fire a full data-changed event.
  */
 package br.com.welrario.infra.tablemodel;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,13 +22,14 @@
 
     private List<TaxaParcelamento> taxaparcelamentos = new ArrayList<>();
 
-    private String[] colunas = {"Código", "Parcela Inicial", "Parcela Final", "Prazo", "Taxa"};
+    private String[] colunas = {"Código", "Parcela Inicial", "Parcela Final", "Prazo", "Taxa", "Sobreposição"};
 
     /**
      * The four Integer entries let a JTable right-align those columns with its number renderer.
      */
     Class[] types = new Class[]{
-        java.lang.Integer.class, java.lang.Integer.class, java.lang.Integer.class, java.lang.Integer.class, java.lang.String.class
+        java.lang.Integer.class, java.lang.Integer.class, java.lang.Integer.class, java.lang.Integer.class, java.lang.String.class,
+        java.lang.String.class
     };
 
     @Override
@@ -62,14 +67,59 @@
             case 3:
                 return taxaparcelamento.getPrazo_entre_parcelas();
             case 4:
-                // The rate is the only column converted to text, which matches its String
+                // The rate is the only bean value converted to text, which matches its String
                 // declaration.
                 return BibliotecaBigDecimal.bigDecimalToString(taxaparcelamento.getTaxa_parcela());
+            case 5:
+                return descreverSobreposicoes(linha);
             default:
                 return null;
         }
     }
 
+    /**
+     * Lists, in list order, the intervals of the other rows that overlap the given row. The text is
+     * empty when there are none.
+     */
+    private String descreverSobreposicoes(int linha) {
+        TaxaParcelamento atual = taxaparcelamentos.get(linha);
+        StringJoiner sobreposicoes = new StringJoiner(", ");
+
+        for (int i = 0; i < taxaparcelamentos.size(); i++) {
+            TaxaParcelamento outra = taxaparcelamentos.get(i);
+            if (i != linha && sobrepoe(atual, outra)) {
+                sobreposicoes.add(outra.getIntervalo_parcela_inicial() + " a " + outra.getIntervalo_parcela_final());
+            }
+        }
+
+        return sobreposicoes.toString();
+    }
+
+    /**
+     * Two rows overlap when they have the same term and share at least one installment, both ends
+     * included. An interval with a missing end is never reported.
+     */
+    private boolean sobrepoe(TaxaParcelamento atual, TaxaParcelamento outra) {
+        if (!Objects.equals(atual.getPrazo_entre_parcelas(), outra.getPrazo_entre_parcelas())) {
+            return false;
+        }
+
+        Integer inicialAtual = atual.getIntervalo_parcela_inicial();
+        Integer finalAtual = atual.getIntervalo_parcela_final();
+        Integer inicialOutra = outra.getIntervalo_parcela_inicial();
+        Integer finalOutra = outra.getIntervalo_parcela_final();
+
+        if (inicialAtual == null || finalAtual == null || inicialOutra == null || finalOutra == null) {
+            return false;
+        }
+
+        return Math.max(inicialAtual, inicialOutra) <= Math.min(finalAtual, finalOutra);
+    }
+
+    /**
+     * Fires the full data-changed event because a new row can also change the overlap text of the
+     * rows already shown.
+     */
     public void addRow(TaxaParcelamento taxaparcelamento) {
         this.taxaparcelamentos.add(taxaparcelamento);
         fireTableDataChanged();
@@ -77,7 +127,8 @@
 
     /**
      * Replaces the list by reference, and the full data-changed event makes the table re-read its
-     * row count from the new list.
+     * row count from the new list. Overlaps are looked for only within that list, so rows left out
+     * by a filter are not reported.
      */
     public void addList(List<TaxaParcelamento> taxaparcelamentoList) {
         this.taxaparcelamentos = taxaparcelamentoList;
